`selectResult` answers `NoNeeded` both when the user's total is under 8 GiB and when the total plus headroom reaches 32 GiB. These are opposite situations: one user needs nothing extra, the other has more data than the recommendation covers. The necessary size is also computed and then thrown away.

Callers should be able to call `estimateSize` with the same map. It should return the total in bytes, the necessary size in bytes, the tier in GiB if there is one, and which of the three cases applies. `selectResult` must return exactly what it returns today, and saved results must keep their format.

`selectResult` adds up the values of the map, compares the sum with `minSize`, adds 15% and compares that figure with `maxSize`. Only when both comparisons pass does it ask `findSizeTier` for a tier and build a `Selected`. Every other path ends in `MelraLorSelectionResult.NoNeeded()`, which is constructed without arguments, so the reason for the refusal is gone as soon as the function returns.

The cause is that one function does two jobs. It works out the sizes, and at the same time it translates them into a `MelraLorSelectionResult`. The locals `bigUserSize` and `necessary` hold what a caller would want in order to explain the outcome, but only the whole GiB of the total and the tier survive, and those only in the `Selected` case. A caller that wants the rest has to repeat the 15% and both limits, which would drift as soon as one of them changes here.

Two inputs show the problem. A map that sums to 5 GiB stops at the first comparison and gives `NoNeeded`. A map that sums to 30 GiB passes that comparison, gets a necessary size of 34.5 GiB, fails the test against 32 GiB and also gives `NoNeeded`. The first user is fine, while the second has outgrown the range, and the two return values do not tell them apart.

I want the calculation to become a public function of its own, `estimateSize`, which returns a small data class with the total, the necessary size, the outcome and the tier. `selectResult` then only translates that estimate. For the 5 GiB map the estimate carries 5 GiB, 5.75 GiB, `BELOW_MINIMUM` and a null tier. For the 30 GiB map it carries 30 GiB, 34.5 GiB, `ABOVE_MAXIMUM` and a null tier. Both still come out of `selectResult` as `NoNeeded`.

The obvious alternative is to put a reason into `NoNeeded` or to add another subtype of `MelraLorSelectionResult`. I reject it because results are written to `Preferences` as a type key followed by Gson JSON, so either choice would touch the saved form. A new subtype could also break an exhaustive `when` elsewhere in the program. A separate function leaves the result classes alone, and anyone who is satisfied with the present answer need not change.

The outcome is an enum rather than something to be inferred from a null tier, because a null tier would merge the low and the high case again. Three constants are enough: `BELOW_MINIMUM`, `NEEDS_TIER` and `ABOVE_MAXIMUM`. The limits themselves stay private, since a caller that receives the outcome has no need to compare anything against them.

The comparisons have to stay exactly as they are, including the fact that they look at different figures. The lower limit is tested against the plain total, and the upper limit against the total with headroom. A total of 7.5 GiB therefore counts as below the minimum although its necessary size is 8.625 GiB. That may look odd to someone reading the estimate, so the comment on the enum should state it. Changing it would alter recommendations, which is not what is wanted here.

The bounds also keep their strictness. A total of exactly 8 GiB is not less than `minSize`, so it goes on to the second test: 9.2 GiB minus 8 GiB is 1.2 GiB, and the tier is 2. A necessary size of exactly 32 GiB is not less than `maxSize`, so it lands in `ABOVE_MAXIMUM`. The order of the two tests is kept as well, and the lower limit is checked first. The necessary size is now computed for small totals too, which is harmless arithmetic and lets the estimate be filled in completely.

For the case that does produce a recommendation, take a total of 10 GiB. Today the necessary size is 11.5 GiB, the amount beyond 8 GiB is 3.5 GiB, and the result is `Selected(4, 10)`. With the split, the estimate holds 10 GiB, 11.5 GiB, `NEEDS_TIER` and a tier of 4, and `selectResult` builds the same `Selected(4, 10)` from it. The existing code also answers `NoNeeded` when `findSizeTier` gives null, and branching on a null tier preserves that answer without a separate rule.

Two pieces of arithmetic deserve a single home while the calculation moves. Division by 1024 * 1024 * 1024 appears in `selectResult` and again at the end of `findSizeTier`, so I put a private `bytesToGb` next to `gbToBytes` and use it in both places. It still divides `Long` values and rounds down, so 10.9 GiB still gives 10. The 0.15 becomes a named value beside the two limits, because together these three numbers define the recommendation. I keep the expression in the same form, total plus total times share and then `toLong()`, so that rounding cannot shift.

The estimate is deliberately not saved. A `NoNeeded` that is loaded later carries no more than it does now, and a caller that wants the reason calls `estimateSize` with the current sizes. The comment at the top of the file attributes the summing and the tier lookup to `selectResult`, which stops being true, so it has to name `estimateSize` for that work and describe `selectResult` as the translation step.

Tests should pin down both functions on the same maps. Totals of 5, 10 and 30 GiB cover the three outcomes, and 8 GiB exactly and one byte less cover the lower edge. Near the upper edge, 27 GiB needs 31.05 GiB and gives tier 32, whereas 28 GiB needs 32.2 GiB and has no tier. An empty map should give a total of 0, `BELOW_MINIMUM` and `NoNeeded`. For each of these maps, `selectResult` should return `Selected` precisely when the estimate has a tier.

@@ -1,8 +1,9 @@
 /*
  * Turns per-item byte counts into a storage-size recommendation and persists it in Preferences.
- * selectResult sums the sizes and adds 15% headroom. When the total is at least 8 GiB and the
- * headroom stays under 32 GiB, it asks findSizeTier for the smallest power-of-two GiB tier above
- * the amount beyond 8 GiB. saveResult writes a resultTypes key followed by Gson JSON, and
+ * estimateSize sums the sizes and adds 15% headroom. When the total is at least 8 GiB and the
+ * sum with headroom stays under 32 GiB, it asks findSizeTier for the smallest power-of-two GiB
+ * tier above the amount beyond 8 GiB. selectResult translates that estimate into a
+ * MelraLorSelectionResult. saveResult writes a resultTypes key followed by Gson JSON, and
  * loadResult reverses this with the same map. The enabled flag lives only in memory.
  */
 @file:JvmName("MelraLorSelectionKt")
@@ -11,6 +12,22 @@
 
 import json.GsonProvider
 import ru.pelraro.cloud.utils.Preferences
+
+/**
+ * BELOW_MINIMUM compares the plain total with 8 GiB, ABOVE_MAXIMUM compares the total with
+ * headroom with 32 GiB.
+ */
+enum class MelraLorSizeOutcome { BELOW_MINIMUM, NEEDS_TIER, ABOVE_MAXIMUM }
+
+/**
+ * The figures behind a recommendation. tierGb is null unless the outcome is NEEDS_TIER.
+ */
+data class MelraLorSizeEstimate(
+    val totalBytes: Long,
+    val necessaryBytes: Long,
+    val outcome: MelraLorSizeOutcome,
+    val tierGb: Long?
+)
 
 /**
  * No key is a prefix of another, which the startsWith matching in loadResult relies on.
@@ -23,11 +40,15 @@
 
 fun gbToBytes(gb: Int): Long = gb * 1024L * 1024L * 1024L
 
+// Whole GiB, rounded down, so 10.9 GiB gives 10.
+private fun bytesToGb(bytes: Long): Long = bytes / gbToBytes(1)
+
 private fun nextTier(i: Int): Int = i * 2
 private fun tierBytes(i: Int): Long = gbToBytes(i)
 
 private val maxSize: Long = gbToBytes(32)
 private val minSize: Long = gbToBytes(8)
+private const val headroomShare = 0.15
 
 private var enabled = false
 
@@ -37,31 +58,37 @@
 
 fun getEnabled() = enabled
 
-fun selectResult(data: Map<String, Long>): MelraLorSelectionResult {
+/**
+ * Works out the necessary size for the given items and tells which limit, if any, rules out a tier.
+ */
+fun estimateSize(data: Map<String, Long>): MelraLorSizeEstimate {
     val bigUserSize = data.map { it.value }
         .fold(0L) { acc, v -> acc + v }
 
-    // Whole GiB, rounded down, so 10.9 GiB gives 10.
-    val userSizeInGb = bigUserSize / (1024 * 1024 * 1024)
+    val necessary = (bigUserSize + bigUserSize * headroomShare).toLong()
+    val outcome = when {
+        bigUserSize < minSize -> MelraLorSizeOutcome.BELOW_MINIMUM
+        necessary < maxSize -> MelraLorSizeOutcome.NEEDS_TIER
+        else -> MelraLorSizeOutcome.ABOVE_MAXIMUM
+    }
+    // Example: a 10 GiB total gives 11.5 GiB necessary. Then 11.5 − 8 = 3.5 GiB, the tiers
+    // 1, 2, 4 give 4, and selectResult returns Selected(4, 10).
+    val tierGb = when (outcome) {
+        MelraLorSizeOutcome.NEEDS_TIER -> findSizeTier(necessary - minSize)
+        else -> null
+    }
+    return MelraLorSizeEstimate(bigUserSize, necessary, outcome, tierGb)
+}
 
-    when {
-        bigUserSize < minSize -> return MelraLorSelectionResult.NoNeeded()
-        else -> {
-            // Example: a 10 GiB total gives 11.5 GiB necessary. Then 11.5 − 8 = 3.5 GiB, the tiers
-            // 1, 2, 4 give 4, and the result is Selected(4, 10).
-            val necessary = ((bigUserSize) + (bigUserSize) * 0.15).toLong()
-            val isNecessaryLessThanMax = necessary < maxSize
-            when {
-                isNecessaryLessThanMax -> {
-                    val forSize = findSizeTier(necessary - minSize)
-                    when (forSize) {
-                        null -> return MelraLorSelectionResult.NoNeeded()
-                        else -> return MelraLorSelectionResult.Selected(forSize, userSizeInGb)
-                    }
-                }
-                else -> return MelraLorSelectionResult.NoNeeded()
-            }
-        }
+/**
+ * Gives NoNeeded on both sides of the range. Use estimateSize to tell the two apart.
+ */
+fun selectResult(data: Map<String, Long>): MelraLorSelectionResult {
+    val estimate = estimateSize(data)
+    val tierGb = estimate.tierGb
+    return when (tierGb) {
+        null -> MelraLorSelectionResult.NoNeeded()
+        else -> MelraLorSelectionResult.Selected(tierGb, bytesToGb(estimate.totalBytes))
     }
 }
 
@@ -73,7 +100,7 @@
     return generateSequence(1, ::nextTier)
         .map(::tierBytes)
         .firstOrNull { it > forSize }
-        ?.let { it / (1024 * 1024 * 1024) }
+        ?.let(::bytesToGb)
 }
 
 // Stored as the result type key followed by the JSON body
